Resuming a paused upgrade during the offset step always moves on to the next state, even when the device has not yet answered with a usable offset. The upgrade then continues without the value this step exists to fetch. Resuming should move on only once the offset has been accepted, and should otherwise ask the device for it again, while still respecting a pause or end that is in force. The reported step time is also inflated, because a pause after the accepted reply is counted as reading time. That pause should be left out.

The step sends its request from `init`, and a reply whose first element is 300 leads to `nextState`. `resume`, however, calls `nextState` unconditionally after `super.resume()`. That is correct in only one situation: the 300 reply arrived during the pause, `nextState` stopped on `upgradeStatus == -2`, and only the transition is left to do. If the reply was lost, was refused or is still on its way, `resume` creates a `CanUpdateOTAState` although no offset was accepted. The class keeps no record of whether the reply came, so `resume` cannot tell these cases apart.

The timing text has a related fault. `nextState` subtracts `thisStepStartTime` from the current time at the moment it passes the flag checks. After a pause, that moment is the resume, not the reply. Both problems come from the same missing fact, namely when the offset was accepted. One nullable field, `offsetCostSeconds`, can therefore serve both: null means no accepted offset yet, and a value is the duration up to the accepted reply. I store the duration rather than a timestamp because I still have to check whether `super.resume()` touches `thisStepStartTime`. A duration that is already computed stays right either way.

When no offset has been accepted, `resume` could either keep waiting or send the request again. Waiting would avoid a second reply, but it would leave the step stuck if the first reply was lost or already refused. By the time somebody resumes, an ordinary reply has probably arrived, so a missing one is more likely lost than late. I therefore send again, through a `requestOffset` function that `init` uses too, so that both paths clear the affiliate data before sending. It also sets `offsetCostSeconds` back to null, so a repeated `init` starts clean.

One narrow case remains. If the first reply is merely slow, both requests may be answered, and the second answer would probably reach the following state. Today a quick resume already hands the only answer to the following state, and the offset is lost with it. With the new behaviour the first answer is at least parsed by this step before it moves on. Matching replies to requests would probably need support outside this class, so I leave that alone.

Sending from `resume` must not bypass the shared flags. At present a resume with `upgradeStatus` at -1 goes through `nextState`, logs the exit and reports -100001, and a resume with the flag still at -2 only logs the pause. I move those checks into `stopByUpgradeStatus`, which returns true when the step must stop, and call it both from `nextState` and before the repeated request. The log texts and the UI code stay as they are.

Take a step that starts at 0 ms, gets its 300 reply at 300 ms while paused, and is resumed at 60000 ms. The present code adds 60.0 to the timing text, and the new code adds 0.3. If instead no reply has come by 60000 ms, the present code goes straight to `CanUpdateOTAState`, while the new code sends the request and stays in this step. When the repeated request is answered, the time still runs from `thisStepStartTime` and may include the pause, because the offset really was outstanding for that long. Without a pause, the figure is taken just before `nextState` runs, so it is practically the same as now.

`nextState` may also be called from elsewhere, so it falls back to the elapsed time when `offsetCostSeconds` is null. The states that precede this one construct it with `OffsetOTAState()`, which keeps working. Tests should pin down a resume after an accepted reply, a resume with no reply, a resume after a refused reply, and a resume with the flag at -1, which must report -100001 and send nothing. The header comment describes the old `resume`, so it has to change as well.

@@ -4,8 +4,9 @@
  * whose first element is 300 goes to nextState, which stops on the shared upgradeStatus pause or
  * end flags, adds this step's time to the shared timing list and hands the context to a new
  * CanUpdateOTAState. A 200 reply goes to writeCheckSNResultToLog, and any other reply, null
- * included, reports 200000 with the command error text. resume calls nextState directly and does
- * not send the request again.
+ * included, reports 200000 with the command error text. The step's time ends at the accepted reply,
+ * so a pause after it is not counted. resume goes on to nextState only if that reply has arrived;
+ * otherwise it sends the request again, unless the pause or end flag is still set.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -18,8 +19,17 @@
 
 class OffsetOTAState : UpgradeOTAState() {
     private val TAG: String = "OffsetOTAState"
+
+    // Seconds this step took until the offset was accepted, null while there is no accepted offset.
+    private var offsetCostSeconds: Float? = null
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
+        requestOffset()
+    }
+
+    private fun requestOffset() {
+        offsetCostSeconds = null
         context.resetAffiliate()
         sendData(context.attachDeviceUpdateFileInfoOffset())
         FileToolUtil.writeLogcatFile("读取设备所需升级固件文件识别信息的地址")
@@ -29,6 +39,7 @@
         WQLog.writeLogI(TAG, ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false)), false)
         val result = context.tranDeviceUpdateFileInfoOffsetResponse(response)
         if (null != result && result[0] == 300) {
+            offsetCostSeconds = elapsedSeconds()
             nextState()
         } else if (null != result && result[0] == 200) {
             writeCheckSNResultToLog(this::class)
@@ -37,19 +48,31 @@
         }
     }
 
-    override fun nextState() {
-        super.nextState()
+    // The time is in seconds since thisStepStartTime, so 2500 ms gives 2.5.
+    private fun elapsedSeconds(): Float {
+        return (System.currentTimeMillis() - thisStepStartTime) / 1000.0f
+    }
+
+    // Returns true if the shared status says that this step must not go on.
+    private fun stopByUpgradeStatus(): Boolean {
         // -2: upgrade paused, -1: upgrade ended
         if (UpgradeOTAState.upgradeStatus == -2) {
             FileToolUtil.writeLogcatFile("暂停升级")
-            return
+            return true
         } else if (UpgradeOTAState.upgradeStatus == -1) {
             FileToolUtil.writeLogcatFile("$TAG 退出升级")
             context.updateUI?.updateUI(-100001)
+            return true
+        }
+        return false
+    }
+
+    override fun nextState() {
+        super.nextState()
+        if (stopByUpgradeStatus()) {
             return
         }
-        // The time is in seconds since thisStepStartTime, so 2500 ms gives 2.5.
-        UpgradeOTAState.upgradePartTimeStr.add("完成读取设备升级文件标识信息偏移耗时 " + (System.currentTimeMillis() - thisStepStartTime) / 1000.0f)
+        UpgradeOTAState.upgradePartTimeStr.add("完成读取设备升级文件标识信息偏移耗时 " + (offsetCostSeconds ?: elapsedSeconds()))
         context.updateUI?.updateUI(100016, arrayOf(UpgradeOTAState.upgradePartTimeStr))
         context.otaState = CanUpdateOTAState()
         context.otaState!!.init(context)
@@ -61,6 +84,11 @@
 
     override fun resume() {
         super.resume()
-        nextState()
+        if (offsetCostSeconds != null) {
+            nextState()
+        } else if (!stopByUpgradeStatus()) {
+            // No accepted offset yet, so the next state could not work with it.
+            requestOffset()
+        }
     }
 }
